Importing markdown into a book can still produce pages that are far too long. Sections over 230 characters are split only at line breaks, so any single line longer than that becomes one page holding the whole line, however long it is. A long paragraph written without manual line breaks, or a long URL, can end up as one page of many hundreds of characters. The game probably limits page length, so such a book may not display or save properly. Every imported page should stay within the 230-character budget. Overlong lines should wrap at whitespace, and text with no whitespace should still be divided. No characters should be lost.

Today splitIntoPages first splits the markdown on the page separator with limit -1. Any section of at most 230 characters becomes one page. A longer section is broken on "\n", and its lines are packed into a buffer. A line starts a new page only when the buffer is non-empty and buffer length plus one joining newline plus the line would go over 230. The existing comment already states the gap: a single line over 230 is never cut and becomes one oversized page. That is the whole weakness. The packing only knows about line breaks, so the size budget holds only when the author happens to break lines often.

Markdown writers often write a whole paragraph on one line, and long links have no line break at all. Take a section that is one 500-character line with no whitespace. Today the lines array has one element. The buffer is empty, so the check never fires, and the result is one page of 500 characters. A section of 300 characters made of "word " repeated gives one page of 300 characters. Both pages break the 230 budget that the class documentation and the markdownToWritableBook javadoc promise. Page length in the game is probably capped at some fixed size, so a very long line could produce a book that does not survive being stored or sent.

The fix belongs inside the splitting of oversized sections. Any line longer than the page budget has to be cut into pieces of at most 230 characters before it is packed. I want the cut to land on whitespace when there is whitespace in the window, so words stay whole. When there is none, for example a long URL or a run of unbroken text, the cut has to fall at exactly the budget so that progress is guaranteed. At a hard cut I step back one character if the cut would split a surrogate pair. That way an emoji or other supplementary character is never torn into two invalid halves across pages.

I have to decide where the whitespace goes at a soft break. I keep it at the end of the earlier piece, so the break falls just after the space. The pieces of a line then join back into exactly the original line, and no character is dropped or invented. A page may end with a trailing space, which the book renders invisibly. Dropping the space would lose a character for nothing, and adding a newline would change the text.

Packing the pieces needs one distinction. A piece that begins a source line follows a real line break, so when it joins a non-empty buffer it needs the '\n' joiner, just as today. A later piece of the same wrapped line continues that line and must not get a newline. In practice consecutive pieces of one line never fit on the same page together, because each soft cut is taken at the last whitespace in the window and the next piece runs past the original window. I still handle the continuation case explicitly so that the code is correct without relying on that argument.

For every line of 230 characters or fewer, wrapping yields exactly one piece, the line itself, including the empty line. The packing then reduces to the present rule: the same length check, the same newline only when the buffer is non-empty, and the same final flush only when the buffer holds something. Sections that split fine today give exactly the same pages afterwards. Only sections containing an overlong line change. Sections of 230 or fewer still stay one page however many lines they have, and null or empty input still gives one empty page.

I considered leaving the line loop as it is and cutting oversized pages after packing. That would mean re-scanning finished pages and cutting them without knowing where the original lines started, and it would mix two different break rules. Wrapping lines before packing keeps a single packing rule and keeps newline handling exactly where it already lives. I also considered measuring rendered width instead of characters. Nothing in this class knows about fonts, and the whole design is character-based, so I stay with characters.

With the new lines, the 500-character no-whitespace line becomes pieces of 230, 230 and 40. These are packed into three pages of those lengths. For the 300-character "word " line, the spaces sit at positions 4, 9 and so on up to 229. The window's last whitespace is at 229, so the first piece is 230 characters ending in a space and the second is 70. Concatenated they give back the original 300. If the buffer already holds "Intro" and then a 300-character line follows, the first piece fails the check because 5 plus 1 plus 230 is over 230. So "Intro" is flushed, and the pages are "Intro", the 230 piece and the 70 piece. Today the same input gives "Intro" and one 300-character page.

Whitespace search starts one character past the piece start. A window whose only whitespace is its very first character falls back to a hard cut instead of producing a one-character piece. This can happen after runs of several spaces. Each loop step advances by at least one character, and with a budget of 230 a surrogate step-back can never move the cut back to the start. The loop terminates, and every page is now at most 230 characters, so the comment claiming an oversized page has to go. I replace it with a description of the wrap.

I pull the literal 230 out into a class constant so the splitter and its helpers share one budget. I do the same for the page separator. The writable-book exporter carries a comment demanding that its separator stay identical to the one splitIntoPages splits on, and the written-book exporter repeats the literal too. Since I am rewriting the splitter anyway, both exporters and the splitter now use one constant. That comment can then say they are shared rather than warn that they must be kept in step. The string is unchanged, so exported markdown and the split of it are byte-for-byte the same. The separator contains no regex metacharacters, so String.split on it behaves as before.

Callers see no signature change. The editor screen builds written books through markdownToWrittenBook, and BookItemHandler reads books back through bookToMarkdown, getBookTitle and getBookAuthor. The export paths produce the same text as before. The only difference a caller notices is that markdown containing an overlong line now becomes more, shorter pages. I update the class javadoc, the markdownToWritableBook javadoc and the splitIntoPages javadoc to promise at most 230 characters per page and to describe whitespace wrapping with a hard cut as fallback.

I leave the page count alone. Very large documents can still produce many pages, and trimming them would silently drop content, which is a separate decision.

A test should pin down several cases. A 230-character section stays one page. A 500-character unbroken line gives pages of 230, 230 and 40. A long space-separated line breaks just after a space, and its pages concatenate to the original line. A supplementary character straddling position 230 is not split. A section mixing short lines keeps the old packing, for example 200 buffered characters plus a 40-character line still moving the 40 to the next page. Every page of any input is at most 230 characters long.

@@ -22,9 +22,19 @@
  *   - Each page becomes a plain-text string
  *   - Pages are separated in the editor by a horizontal rule ("---")
  *   - Headings, bold, italic, etc. are preserved as markdown syntax in the text
- *   - On import, long sections are split into pages at line breaks, ~230 chars each
+ *   - On import, long sections are split into pages at line breaks, at most 230 chars each;
+ *     lines longer than a page are wrapped at whitespace, or cut when there is none
  */
 public class BookConverter {
+
+	/**
+	 * Placed between pages on export and recognised as a page break on import.
+	 * Shared so that exported pages come back as the same pages.
+	 */
+	private static final String PAGE_SEPARATOR = "\n\n---\n\n";
+
+	/** Maximum number of characters an imported page may hold. */
+	private static final int MAX_PAGE_CHARS = 230;
 
 	// ── Minecraft -> Markdown ─────────────────────────────────────────
 
@@ -56,9 +66,9 @@
 			if (pageText != null) {
 				md.append(pageText);
 				if (i < pages.size() - 1) {
-					// This separator must stay identical to the one splitIntoPages splits on, or
-					// exported pages would not come back as the same pages on import.
-					md.append("\n\n---\n\n");
+					// The separator is shared with splitIntoPages, so exported pages come back
+					// as the same pages on import.
+					md.append(PAGE_SEPARATOR);
 				}
 			}
 		}
@@ -81,7 +91,7 @@
 				// Convert Minecraft text to markdown-ish (best effort)
 				md.append(textToMarkdown(pageText));
 				if (i < pages.size() - 1) {
-					md.append("\n\n---\n\n");
+					md.append(PAGE_SEPARATOR);
 				}
 			}
 		}
@@ -93,7 +103,7 @@
 
 	/**
 	 * Create a new Writable Book ItemStack from a markdown string.
-	 * Splits content into pages of about 230 chars.
+	 * Splits content into pages of at most 230 chars.
 	 *
 	 * @param markdown The markdown content
 	 * @param title   Unused for WritableBook (no title field)
@@ -149,6 +159,8 @@
 
 	/**
 	 * Split markdown content into book pages at natural break points.
+	 * No page produced here is longer than 230 characters: lines that do not fit on one page
+	 * are wrapped at whitespace, and cut at the limit when they contain none.
 	 */
 	public static List<String> splitIntoPages(String markdown) {
 		List<String> pages = new ArrayList<>();
@@ -161,35 +173,15 @@
 
 		// Sections come from splitting with limit -1, so trailing empty sections are kept:
 		// "a\n\n---\n\n" gives two pages, the second empty.
-		int maxPageChars = 230;
-		// First split on page breaks
-		String[] sections = markdown.split("\n\n---\n\n", -1);
+		// First split on page breaks (the separator holds no regex metacharacters)
+		String[] sections = markdown.split(PAGE_SEPARATOR, -1);
 
 		// A section of up to 230 characters stays one page, however many lines it has.
 		for (String section : sections) {
-			if (section.length() <= maxPageChars) {
+			if (section.length() <= MAX_PAGE_CHARS) {
 				pages.add(section);
 			} else {
-				// Split on newlines to avoid cutting words
-				String[] lines = section.split("\n", -1);
-				StringBuilder currentPage = new StringBuilder();
-				for (String line : lines) {
-					// A line starts a new page when buffer plus joining newline plus line would
-					// exceed 230. With 200 chars buffered, a 40-char line gives 241 and goes to
-					// the next page. A single line over 230 is never cut and becomes one oversized
-					// page.
-					if (currentPage.length() > 0 && currentPage.length() + line.length() + 1 > maxPageChars) {
-						pages.add(currentPage.toString());
-						currentPage = new StringBuilder();
-					}
-					if (currentPage.length() > 0) {
-						currentPage.append('\n');
-					}
-					currentPage.append(line);
-				}
-				if (currentPage.length() > 0) {
-					pages.add(currentPage.toString());
-				}
+				pages.addAll(splitSection(section));
 			}
 		}
 
@@ -198,6 +190,75 @@
 		}
 
 		return pages;
+	}
+
+	/**
+	 * Pack an over-long section into pages of at most 230 characters.
+	 * Lines are kept whole where they fit; longer lines are wrapped first.
+	 */
+	private static List<String> splitSection(String section) {
+		List<String> pages = new ArrayList<>();
+		StringBuilder currentPage = new StringBuilder();
+
+		// Split on newlines to avoid cutting words
+		for (String line : section.split("\n", -1)) {
+			List<String> pieces = wrapLine(line, MAX_PAGE_CHARS);
+			for (int i = 0; i < pieces.size(); i++) {
+				String piece = pieces.get(i);
+				// The first piece of a line follows a real line break and needs a joining
+				// newline; later pieces continue the same line and are joined directly.
+				int joiner = (i == 0 && currentPage.length() > 0) ? 1 : 0;
+				// A piece starts a new page when buffer plus joiner plus piece would exceed
+				// 230. With 200 chars buffered, a 40-char line gives 241 and goes to the next
+				// page.
+				if (currentPage.length() > 0 && currentPage.length() + joiner + piece.length() > MAX_PAGE_CHARS) {
+					pages.add(currentPage.toString());
+					currentPage = new StringBuilder();
+					joiner = 0;
+				}
+				if (joiner > 0) {
+					currentPage.append('\n');
+				}
+				currentPage.append(piece);
+			}
+		}
+		if (currentPage.length() > 0) {
+			pages.add(currentPage.toString());
+		}
+
+		return pages;
+	}
+
+	/**
+	 * Break a single line into pieces of at most maxChars characters.
+	 * A piece ends just after the last whitespace inside its window, so words stay whole and
+	 * the pieces joined together give back the original line. When the window holds no usable
+	 * whitespace the line is cut at the limit, never between the two halves of a surrogate pair.
+	 * A line that already fits is returned as the only piece.
+	 */
+	private static List<String> wrapLine(String line, int maxChars) {
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		while (line.length() - start > maxChars) {
+			int limit = start + maxChars;
+			int cut = -1;
+			for (int i = limit; i > start + 1; i--) {
+				if (Character.isWhitespace(line.charAt(i - 1))) {
+					cut = i;
+					break;
+				}
+			}
+			if (cut < 0) {
+				cut = limit;
+				if (Character.isHighSurrogate(line.charAt(cut - 1)) && Character.isLowSurrogate(line.charAt(cut))) {
+					cut--;
+				}
+			}
+			pieces.add(line.substring(start, cut));
+			start = cut;
+		}
+		pieces.add(line.substring(start));
+		return pieces;
 	}
 
 	/**
